The dialog that shows all admission ranks for a major is harder to maintain than it should be. The left button, left layout and collect icon are each prepared twice, far apart, so it is easy to add a view that reacts to clicks but carries no entity, or the reverse. The title text is also built with a second builder that exists only to be measured, under a name that suggests the whole title is blue. Please remove this duplication. The title, its blue part, the tags and the click behaviour must stay exactly as they are.

Two parts of this fragment say the same thing more than once. In onViewCreated, leftButton, leftLayout and collectIcon each get searchEntity as their tag inside the branch that has arguments, and the same three views get this as their click listener at the very end of the method, after the right button has been set up. In bindTitle, a StringBuilder named titleBlue receives the school name, a space and the major, and is then copied into indicatorSB. That copy is never shown or appended to; only its length is read, much later, as the end of the blue span.

The view wiring is the riskier of the two. A tag and a listener are halves of one contract: onClick hands the clicked view to the outside listener, and that listener can only find the entity through getTag. BaokaoSearchDetailFragment passes itself as that listener when it calls newInstance, so it probably reads the tag in its own handler, though that still has to be checked. With the halves separated, somebody adding a fourth clickable can easily write one and forget the other, and the compiler says nothing.

I want one small private method, forwardClicks, that takes a View, sets the tag and sets the listener. The three views call it from the place where the tags are set today. An array and a loop would also remove the repetition, but three plain calls read better and need no temporary array. Folding the right button into the same path would be wrong: it only dismisses and must not reach the outside listener, so its anonymous listener stays as it is.

Moving the listener calls up into the arguments branch needs a check. The other branch finishes the activity and returns, so today the listeners at the end are reached only when arguments exist, and the same holds once they are attached inside that branch. The listeners are then set before the text and icon of the collect state rather than after. That makes no difference, because all of this happens within one call on the main thread, and neither setText nor setImageResource touches a click listener. searchEntity is already assigned when the tags are set, so the helper can read the field.

For the title, all that is needed from the copy is a number, so I take the builder's length right after the major is appended and keep it in an int called blueLength. Once that is done the name titleBlue has no excuse, since the builder ends up holding the full title, and I call it title. The two branches that append 本科 or 专科 differ only in that one word, so a conditional inside the append chain says the same in one line. The comment above the code mentions indicatorSB by name and has to be reworded with it.

Take school "S", major "P", year 2016 and bz "B". Under the present lines titleBlue is "S P" when it is copied, indicatorSB.length() is 3, and the finished text starts "S P专业2016年在", goes on with the province name and 省, and ends in "本科的全部录取位次". Under the new lines blueLength is 3, the appended pieces are the same in the same order, and the span still covers 0 to 3, which is the school, the space and the major.

I considered building the prefix with string concatenation, which is shorter still. I reject it because a null schoolName would then print as the word null, whereas the StringBuilder constructor throws on it today. Keeping the constructor call keeps that outcome. A null or unknown bz still falls to 专科, because the comparison starts from the literal "b". An empty major gives "S " and a length of 2 either way.

A test should pin the title text and the span bounds for a bz of "b", "B" and some other value. It should also check that each of the three views returns the entity from getTag, and that clicking each one reaches the outside listener once with that view and then dismisses. The right button deserves one case too: it dismisses without calling the outside listener. No caller has anything to adapt, since newInstance is untouched and the helper is private.

@@ -144,26 +144,22 @@
     }
 
     void bindTitle() {
-        // The title starts with school name, a space and major, and indicatorSB copies that prefix
-        // before the rest is appended, so its length bounds the blue span. For example, school "S"
+        // The title starts with school name, a space and major, and blueLength is taken before the
+        // rest is appended, so it bounds the blue span. For example, school "S"
         // and major "P" give the prefix "S P", coloring characters 0 to 3. The province comes from
         // the user's session, not the entity, and bz "b" in any case selects 本科.
-        StringBuilder titleBlue = new StringBuilder(searchEntity.schoolName).append(" ");
-        titleBlue.append(searchEntity.Professional);
-        StringBuilder indicatorSB = new StringBuilder(titleBlue);
-        titleBlue.append("专业")
+        StringBuilder title = new StringBuilder(searchEntity.schoolName).append(" ")
+                .append(searchEntity.Professional);
+        int blueLength = title.length();
+        title.append("专业")
                 .append(this.searchEntity.year)
                 .append("年在")
                 .append(NetworkUtil.getProvinceName(getResources(), UserSession.getProvinceId(getActivity())))
-                .append("省");
-        if ("b".equalsIgnoreCase(this.searchEntity.bz)) {
-            titleBlue.append("本科");
-        } else {
-            titleBlue.append("专科");
-        }
-        titleBlue.append("的全部录取位次");
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleBlue.toString());
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), 0, indicatorSB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .append("省")
+                .append("b".equalsIgnoreCase(this.searchEntity.bz) ? "本科" : "专科")
+                .append("的全部录取位次");
+        SpannableStringBuilder builder = new SpannableStringBuilder(title.toString());
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)), 0, blueLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(builder);
     }
 
@@ -199,11 +195,9 @@
             setupAdapter();
             loadWeiCi(searchEntity);
             bindTitle();
-            // Tagging each clickable with the entity lets the outside listener read it through
-            // getTag.
-            leftButton.setTag(searchEntity);
-            leftLayout.setTag(searchEntity);
-            collectIcon.setTag(searchEntity);
+            forwardClicks(leftButton);
+            forwardClicks(leftLayout);
+            forwardClicks(collectIcon);
 
             leftButton.setCompoundDrawables(null, null, null, null); //设置左按钮的icon为空
 
@@ -229,12 +223,15 @@
                 dismiss();
             }
         });
-
-
-        leftButton.setOnClickListener(this);
-        leftLayout.setOnClickListener(this);
-        collectIcon.setOnClickListener(this);
-
+    }
+
+    /**
+     * Tags the view with the entity, so that the outside listener can read it through getTag, and
+     * routes the view's clicks to onClick.
+     */
+    private void forwardClicks(View target) {
+        target.setTag(searchEntity);
+        target.setOnClickListener(this);
     }
 
     @Override
